The alarm menu tests cover only part of what the screens promise. Only the first row's tap is checked, so a row further down that opens nothing, or opens the wrong screen, goes unnoticed. The Sounds row is tested only when storage access has been allowed; nothing checks that it holds back when access is refused, even though the row depends on that access to copy its tones. Tests are wanted for both: every row opens a screen of its own, with the low glucose row opening the glucose alarm screen, and the Sounds row opens no settings while access is refused.

Today the first test builds the menu with setup() and visible(), measures and lays out the RecyclerView at 480 by 1600 so every row is bound, and checks each row's name, state and threshold visibility against mMenuList. After that it clicks only getChildAt(0) and asserts that the started intent names AlarmGlucoseSettingsActivity. The class comment says a tap opens the alarm's own screen. That is a promise about every row, but only one row is checked against it. A row whose click listener is never attached, or whose view model sends no intent, would pass.

The second test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, selects the low glucose item through onItemSelected, builds AlarmGlucoseSettingsActivity from the intent the menu started, clicks setupSoundAction, runs the main looper and expects ACTION_CHANNEL_NOTIFICATION_SETTINGS for the "lowGlucoseAlarm" channel. Its own comment says the row asks for storage access and, once it is allowed, copies the tones and goes on. The other branch has no test. If the row opened the channel settings whether or not the copy could happen, nothing would fail.

I want two new cases. The first taps every bound row in turn. It expects each tap to start an activity with a component, and it expects the low glucose row in particular to start AlarmGlucoseSettingsActivity. The second denies both storage permissions, opens the same low glucose screen, clicks the Sounds row, and expects no started activity at all.

Both new cases repeat setup the existing tests already write out in full. One is laying the list out so all rows exist, and the other is picking the low glucose item and building the screen its selection starts. I move those into three private static helpers: openMenuWithAllRows, lowGlucoseItem and openLowGlucoseScreen. The two existing tests call them. Their assertions do not change, and they still build their activities the same way: the first test is still visible() and the second still uses setup() only. I could have copied the blocks into each new test instead, but the layout code and the stream filter would then appear three times each. A change in the menu name lookup would have to be made in every copy.

For the every-row test, I click each child and then idle the main looper before reading getNextStartedActivity. The second test's comment explains that ButterKnife's click debouncer, shared by every test, accepts clicks again only after the looper has run. If the rows go through that debouncer, the second click in a tight loop would be swallowed, and the test would blame the row rather than the timing. Idling after each click avoids that. To find the low glucose row I take mMenuList.indexOf of the item, which relies on child order matching list order. The first test already relies on that when it compares getChildAt(i) with mMenuList.get(i). After the loop I assert that no started activity is left over. getNextStartedActivity pops one intent per call, so a row that started two screens would leave an extra one behind, and that check catches it.

Some example inputs under each version. If some later row's click does nothing, the present tests pass, because only child 0 is clicked. Under the new lines, that row's getNextStartedActivity returns null and the assertion fails with "row i opened nothing". If the low glucose row were wired to some other screen while child 0 still opened AlarmGlucoseSettingsActivity, the present first test would pass. The new test compares the class name at lowGlucoseRow and fails.

For the denied case, I call denyPermissions for the same two permissions the second test grants, rather than relying on nothing being granted. That states the condition in the test itself and does not depend on the application's default permission state. The expectation is only assertNull on the screen's next started activity. I deliberately do not assert how the row asks for permission. It might go through the framework's request or some helper, and this file gives me no way to pin that down, so asserting on it would tie the test to details it does not control. I also leave the channel registration alone in this case. The second test already checks that through NotificationManager when access is allowed, and I cannot tell from here whether registration depends on the copy.

On the edge cases: mMenuList could be empty. The every-row test would then fail on the low glucose lookup inside lowGlucoseItem, because findFirst().get() throws, and an empty alarm menu is itself a failure worth reporting. The every-row loop runs over getChildCount() rather than mMenuList.size(). The first test already asserts that the two counts are equal, so the loop covers exactly the rows that are bound. The looper idle in the denied case mirrors the granted case, so both cases are measured at the same point after the click.

One new static import, assertNull, is needed. The helpers use only calls the file already makes: Robolectric.buildActivity, defaultIntent, measure, layout, onItemSelected, getNextStartedActivity and the stream filter on getMenuName. The class comment stays true, since it already claims every row opens its alarm's screen, and the new cases only test that claim more fully. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +37,7 @@
     public void rowsShowEachAlarmAndATapOpensIt() {
         App app = (App) RuntimeEnvironment.getApplication();
         AppStates.completeEntryFlow(app, AppStates.OFFLINE_CONFIG, "token");
-        AlarmsSettingsActivity activity = Robolectric.buildActivity(AlarmsSettingsActivity.class,
-                AlarmsSettingsActivity.defaultIntent(app)).setup().visible().get();
-        activity.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        activity.mRecyclerView.layout(0, 0, 480, 1600);
+        AlarmsSettingsActivity activity = openMenuWithAllRows(app);
 
         assertEquals(activity.mMenuList.size(), activity.mRecyclerView.getChildCount());
         for (int i = 0; i < activity.mMenuList.size(); i++) {
@@ -60,6 +57,28 @@
     }
 
     @Test
+    public void everyRowOpensAScreenAndTheLowGlucoseRowOpensTheGlucoseAlarmScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppStates.completeEntryFlow(app, AppStates.OFFLINE_CONFIG, "token");
+        AlarmsSettingsActivity activity = openMenuWithAllRows(app);
+        int lowGlucoseRow = activity.mMenuList.indexOf(lowGlucoseItem(app, activity));
+
+        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
+            activity.mRecyclerView.getChildAt(i).performClick();
+            // ButterKnife's click debouncer, shared by every test, takes clicks again once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertNotNull(next.getComponent());
+            if (i == lowGlucoseRow) {
+                assertEquals(AlarmGlucoseSettingsActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        // One tap, one screen: no row started a second activity behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void soundsRowOfTheLowGlucoseAlarmOpensTheSettingsOfItsRegisteredChannel() {
         App app = (App) RuntimeEnvironment.getApplication();
         AppStates.completeEntryFlow(app, AppStates.OFFLINE_CONFIG, "token");
@@ -67,11 +86,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlarmsSettingsActivity menu = Robolectric.buildActivity(AlarmsSettingsActivity.class,
                 AlarmsSettingsActivity.defaultIntent(app)).setup().get();
-        AlarmMenuItemViewModel lowGlucose = menu.mMenuList.stream()
-                .filter(item -> item.getMenuName().equals(app.getString(R.string.alarm_low_glucose))).findFirst().get();
-        menu.onItemSelected(lowGlucose);
-        AlarmGlucoseSettingsActivity screen = Robolectric.buildActivity(AlarmGlucoseSettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AlarmGlucoseSettingsActivity screen = openLowGlucoseScreen(app, menu);
 
         screen.findViewById(R.id.setupSoundAction).performClick();
         // ButterKnife's click debouncer, shared by every test, takes clicks again once the looper has run.
@@ -83,4 +98,42 @@
         assertEquals("lowGlucoseAlarm", channel);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
     }
+
+    @Test
+    public void soundsRowOpensNoSettingsWhileStorageAccessIsRefused() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppStates.completeEntryFlow(app, AppStates.OFFLINE_CONFIG, "token");
+        // The user refused the storage access the row asks for, so it cannot copy the tones and must not go on.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlarmsSettingsActivity menu = Robolectric.buildActivity(AlarmsSettingsActivity.class,
+                AlarmsSettingsActivity.defaultIntent(app)).setup().get();
+        AlarmGlucoseSettingsActivity screen = openLowGlucoseScreen(app, menu);
+
+        screen.findViewById(R.id.setupSoundAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the menu as the app does and lays its list out so that every row is bound. */
+    private static AlarmsSettingsActivity openMenuWithAllRows(App app) {
+        AlarmsSettingsActivity activity = Robolectric.buildActivity(AlarmsSettingsActivity.class,
+                AlarmsSettingsActivity.defaultIntent(app)).setup().visible().get();
+        activity.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        activity.mRecyclerView.layout(0, 0, 480, 1600);
+        return activity;
+    }
+
+    private static AlarmMenuItemViewModel lowGlucoseItem(App app, AlarmsSettingsActivity menu) {
+        return menu.mMenuList.stream()
+                .filter(item -> item.getMenuName().equals(app.getString(R.string.alarm_low_glucose))).findFirst().get();
+    }
+
+    /** Selects the low glucose alarm in the menu and builds the screen that selection starts. */
+    private static AlarmGlucoseSettingsActivity openLowGlucoseScreen(App app, AlarmsSettingsActivity menu) {
+        menu.onItemSelected(lowGlucoseItem(app, menu));
+        return Robolectric.buildActivity(AlarmGlucoseSettingsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
